When the chapter's list is replaced while scrolled down and ends up back at its top, the cover stays shifted and the toolbar background, shadow and dark status bar stay on. The header should match the top position whenever the list is there, or the page looks broken.

The header is driven entirely by scrolled, a running sum of the dy values passed to onScrolled. That sum is right only while every movement of the list arrives as a dy. When showClassList calls replaceData, the rows are laid out afresh, and if the new content is shorter the list can land at its top without any scroll distance being reported: RecyclerView sends onScrolled with a dy of 0, or sends nothing when the range of visible positions is unchanged. The sum then keeps its old value, and nothing ever brings it back to zero.

Take a threshold of 600px and a list scrolled by 600px. The value is 1, so toolbarBg and shadow are opaque and cover.translationY is -600. If the replacement rows all fit on screen, a dy of 0 leaves scrolled at 600 and the header stays as it was, with no scrolling possible to repair it. If the new list is longer but starts at its top, scrolling down 100px and back gives 700 and then 600, never 0. With the change, onScrolled sets scrolled to 0 whenever canScrollVertically(-1) is false, so both cases end with alpha 0, the light status bar and the cover at 0. A plain 300px scroll still gives 0.5.

That alone misses the case where no scroll event follows the new data, so showClassList also checks the position itself. It does so through post, because the rows are not laid out yet when replaceData returns. The sum has to move from the listener to the activity, since clearing only the views would let the next scroll bring the stale distance back. I prefer this to forcing the list to its top on every load: the presenter probably delivers data again on resume, and readers should keep their place. Using computeVerticalScrollOffset throughout is tempting, but it is an estimate from average row height once the first row is gone, and the cover would jitter.

If rows above the visible ones change height while the list stays scrolled, the sum can still be off until the top is reached, where it corrects itself. A test should scroll past the threshold, show a list that fits on screen, let layout finish and expect zero alpha and zero translation; a second should replace the data with the list still scrolled and expect the header to be left alone.

@@ -40,6 +40,8 @@
     // Records the status bar style applied last, so ImmersionBar is re-initialised only when the
     // style flips, not on every scroll event.
     private var darkStatusBar = false
+    // Total offset of the list from its top, added up from dy and set back to 0 at the top.
+    private var scrolled = 0
     private var networkAnimator: ValueAnimator? = null
     private var statusBarAnimator: ValueAnimator? = null
 
@@ -92,13 +94,13 @@
 
         contentRecycler.layoutManager = LinearLayoutManager(this)
         contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adds up dy across scroll events to track the total offset from the top.
-            private var scrolled = 0
             private val threshold = DensityUtils.dp2px(195f)
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                scrolled += dy
+                // A new layout can move the list without a matching dy, so the sum restarts
+                // whenever the list is at its top.
+                scrolled = if (rv.canScrollVertically(-1)) scrolled + dy else 0
 
                 // 滚动距离换算成标题栏背景透明度，最大为1
                 val value = (Math.abs(scrolled) * 1f / threshold).let {
@@ -211,6 +213,21 @@
 
     override fun showClassList(contents: List<SubjectClassContentWrapper>) {
         adapter?.replaceData(contents)
+        // New rows can put the list back at its top without any scroll event, so the position is
+        // checked once they are laid out.
+        contentRecycler.post {
+            if (contentRecycler.canScrollVertically(-1).not()) {
+                resetHeader()
+            }
+        }
+    }
+
+    private fun resetHeader() {
+        scrolled = 0
+        toolbarBg.alpha = 0f
+        shadow.alpha = 0f
+        cover.translationY = 0f
+        setStatusBarLight()
     }
 
     override fun refreshItem(position: Int) {
